When a kit is used on a tackle item, the repair path and the improve path each spell out the same closing steps: save the item, report the kit to the inventory, show a toast and close the popup. A change to those steps has to be made twice, and one path could easily be missed. Please have the sequence live in one place, and trim the bulky confirmation handler. Behaviour must stay exactly the same for players.

Both ways of using a kit end with the same four calls. The repair branch sets `item.sost` and then, on the same long line, calls `item.toJSON`, `act.updateMiscList`, `showShortToast` and `pw.dismiss()`. The positive button of the improve dialog sets `item.prop` and then runs the same four calls in the same order. Only two values differ between the copies: the kit prop handed to `updateMiscList`, and the string resource for the toast. Nothing ties the copies together, so a later change to how the item is saved could reach one and miss the other.

I want one private function that takes the item, the kit's prop from before the use, and the message resource. Each branch keeps its own assignment, because `sost` and `prop` are different fields with different arithmetic, and then hands over. I considered having the function read `mod.prop` itself, which would save a parameter, but that would be wrong for repairs. By the time the item is saved there, `mod.prop` has already been lowered, and `updateMiscList` is given `old`. The earlier value therefore has to be passed in explicitly.

The dialog handler is the other bulky part. It is an anonymous `DialogInterface.OnClickListener` whose two parameters are never used, wrapped around a single line of work. A lambda does the same job, since Kotlin converts it to that Java interface. The `DialogInterface` import then has no use left and should go. The `ab` variable only exists to call `show()` on the next line, so I can call `show()` directly on the configured builder. I keep the `apply` block, because the message and both buttons read well in it.

A repair example shows that the values hold. Take a kit whose type is longer than "repairkit", with prop 30, and an item with `sost` 80. Today `old` is 30, `mod.prop` becomes 10, `item.sost` becomes 100.0, and `updateMiscList` receives the kit, 30 and `pos`. Under the new lines the same assignments run first, and the shared function passes on the same 30. Had it read `mod.prop`, it would have sent 10.

For the improve path, a kit prop of 20 on an `item.prop` of 1000 gives `c` as 1200 when the cap is 5000. After a yes, the item is saved with prop 1200 and `updateMiscList` receives 20, both today and afterwards. The assignment and the read of `mod.prop` stay inside the click handler, so nothing is written before the player confirms. The negative button still has a null listener and changes nothing. The `cant_repair` and `cant_improve` toasts stay outside the shared function, because those paths neither save the item nor close the popup.

A test should pin down the order and the arguments: the field is set before `toJSON` runs, the repair reports the prop from before the repair, and each path shows its own success message. It should also check that opening the improve dialog without answering leaves `item.prop` alone. The constructor and `onItemClick` keep their signatures, so the code that creates this listener should need no change.

@@ -6,7 +6,6 @@
 package com.lorriza.truefishing.dialogs
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import com.lorriza.truefishing.util.HTML.showShortToast
 import android.view.View
 import android.widget.AdapterView
@@ -28,7 +27,8 @@
 				// exactly "repairkit" is always emptied to 0, while longer names keep what the
 				// repair did not use.
 				val old = mod.prop; mod.prop = max(0, if (mod.type == "repairkit") 0 else mod.prop-(100-item.sost.toInt()))
-				item.sost = min(item.sost+old, 100.0); item.toJSON(path, "${item.id}.json"); act.updateMiscList(mod, old, pos); showShortToast(act, R.string.success_repair); pw.dismiss()
+				item.sost = min(item.sost+old, 100.0)
+				saveAndClose(item, old, R.string.success_repair)
 			} else showShortToast(act, R.string.cant_repair)
 		} else {
 			// Cap on prop: lake tackle 1000 for "cat" and 10000 otherwise; other tackle 500 or
@@ -38,19 +38,26 @@
 				// The kit's prop is a percent boost: mod.prop 20 on item.prop 1000 gives 1200,
 				// under a cap of 5000.
 				val c = min(((mod.prop+100)/100.0*item.prop).toInt(), max)
-				val ab = AlertDialog.Builder(act).apply {
+				AlertDialog.Builder(act).apply {
 					setMessage(act.getString(R.string.improve_tackle_message, c, item.prop_add))
-					setPositiveButton(R.string.yes, object: DialogInterface.OnClickListener {
-						override fun onClick(dialog: DialogInterface?, which: Int) {
-							// The kit's prop goes out unchanged here, while the repair branch
-							// passes its value from before the repair.
-							item.prop = c; item.toJSON(path, "${item.id}.json"); act.updateMiscList(mod, mod.prop, pos); showShortToast(act, R.string.success_improve); pw.dismiss()
-						}
-					})
+					setPositiveButton(R.string.yes) { _, _ ->
+						// The kit's prop goes out unchanged here, while the repair branch
+						// passes its value from before the repair.
+						item.prop = c
+						saveAndClose(item, mod.prop, R.string.success_improve)
+					}
 					setNegativeButton(R.string.no, null)
-				}
-				ab.show()
+				}.show()
 			} else showShortToast(act, R.string.cant_improve)
 		}
 	}
+
+	// Common end of both branches, run once the item holds its new values. oldProp is the kit's
+	// prop from before this use; mod.prop may already be lower by now.
+	private fun saveAndClose(item: InventoryItem, oldProp: Int, message: Int) {
+		item.toJSON(path, "${item.id}.json")
+		act.updateMiscList(mod, oldProp, pos)
+		showShortToast(act, message)
+		pw.dismiss()
+	}
 }
